When a value in the map is a list, as happens when an element is repeated, the two-node view shows nothing for it, and the user gets no hint that data is missing. Each text or single-level node in such a list should appear as its own card under the list's key, in list order and at the position of that entry. Everything else should display as it does now.

updateUI walks item.entries and decides by type. A String becomes a key/value card unless its key is "Tag", and a LinkedTreeMap becomes a node card if its converted form passes isOneNodeDepth. The when has no other branch, so any other value is skipped without a trace. A list is the value most likely to be lost this way, because Gson produces one whenever it reads a JSON array into untyped data, and a repeated element probably arrives in that shape. The elements themselves are often things this view already knows how to draw; only the list around them gets in the way.

I want to unwrap lists before the type decision instead of adding a list branch to the when. A branch would have to repeat the String and LinkedTreeMap handling for each element, including the "Tag" rule and the depth check, and the two copies could drift apart. If a small helper first turns the map into key and value pairs, with one pair per list element, the existing when serves both cases. It then reads key and value from the pair, and its conditions stay as they are.

Take an item with "Numero" set to "12" and "Causale" set to a list of "acconto" and "saldo". Today that gives one card, for "Numero", and "Causale" disappears. With the pairs it gives three: "Numero" with "12", then "Causale" with "acconto", then "Causale" with "saldo". A list of two one-level maps under "Linea" goes from no cards to two node cards, both named "Linea". I keep the key exactly as it is and add no number to it, because the "Tag" comparison is an exact match and a numbered key would slip past it. Since flatMap keeps the order of the entries and map keeps the order of the list, cards stay where the data puts them.

Some cases stay hidden on purpose. An empty list yields no pairs and therefore no card. A null element, a number, or a list inside a list matches neither branch, and a map element that is too deep still fails isOneNodeDepth. Unwrapping one level is enough for a repeated element, and the comment on updateUI should say that inner lists are not shown. The element type has to be nullable, since a Gson list can hold null. The description at the top of the file also needs a sentence about lists.

A test should build the view from a map that mixes a string, a list of strings and a list of one-level maps, then check the number and order of the cards. It should also pin that a list under "Tag" holding only strings shows nothing, that an empty list adds no card, and that a map without lists gives the same cards as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-keyed map into a vertical stack of cards under a header showing nodeName. Plain
  * string entries become key/value cards, and nested Gson maps only one level deep become node
- * cards, in the map's insertion order. Only the constructor taking nodeName and item fills the
+ * cards, in the map's insertion order. The elements of a list are treated the same way, each as an
+ * entry of its own under the list's key. Only the constructor taking nodeName and item fills the
  * view; the other constructors just inflate the empty layout.
  */
 package com.cyviren.fatturaelettronica.ui
@@ -46,16 +47,32 @@
     }
 
     /**
-     * Entries whose value is neither a String nor a LinkedTreeMap fall through the when with no
-     * branch and are not shown. The same happens to nested maps that fail isOneNodeDepth.
+     * Gson reads a JSON array as a list, so a repeated element arrives as one entry. Each list
+     * element is given its own pair here, keeping the list's key, its order and its position among
+     * the other entries. Any other value is passed on as it is.
+     */
+    private fun expandLists() : List<Pair<String, Any?>> =
+        item.entries.flatMap { entry ->
+            val value = entry.value
+            if(value is List<*>) {
+                value.map { element -> entry.key to element }
+            } else {
+                listOf(entry.key to value)
+            }
+        }
+
+    /**
+     * Values that are neither a String nor a LinkedTreeMap fall through the when with no branch
+     * and are not shown, and so does a list inside a list, as only one level is expanded. The same
+     * happens to nested maps that fail isOneNodeDepth.
      */
     private fun updateUI(){
-        item.entries.forEach {
-            when(val value = it.value){
+        expandLists().forEach { (key, value) ->
+            when(value){
                 is String -> {
                     // An entry keyed exactly "Tag" is left out of the displayed list.
-                    if(it.key != "Tag"){
-                        addKeyValueLayout(it.key,value)
+                    if(key != "Tag"){
+                        addKeyValueLayout(key,value)
                     }
                 }
 
@@ -64,7 +81,7 @@
                     // isOneNodeDepth work on LinkedHashMap.
                     val mapValue = value.converToLinkedHashmap()
                     if(mapValue.isOneNodeDepth()) {
-                        addNodeLayout(mapValue,it.key)
+                        addNodeLayout(mapValue,key)
                     }
                 }
 
